Text blocks often contain HTML links. In the read-only display these are drawn underlined in the link colour, but tapping one does nothing, so readers see a link they cannot follow. Let a screen that hosts the block ask to be told when a link is tapped, and hand it the link's address so it decides what to open. It should work whether the screen asks before or after the text is filled in. Recycling the block should end the arrangement. Blocks that never ask, and text without links, must behave as they do today.

The display side of this component is a TextView that receives the result of Html.fromHtml in updateUI2. For an anchor with an href, the parser leaves a URLSpan on the text. That span takes care of how the link looks, the underline and the link colour, but it only reacts to a touch if the TextView has a movement method that routes touches to clickable spans. Nothing in updateUI2 installs one, so unless the layout does so, a link looks live and is inert.

Take the input <a href="page/7">Read</a> more. Under the present lines the display view shows "Read more" with "Read" underlined, and the URLSpan carrying "page/7" sits over positions 0 to 4. A tap on "Read" goes to no span at all. The editor holds the raw markup, which is right and should stay that way.

The shortest answer is to set LinkMovementMethod on the view and stop there. I don't want that, because the stock URLSpan starts a view intent for its address by itself. An address like "page/7" means something to the app and nothing to an outside activity, and a screen may want to open content internally anyway. The component's job is rendering, so it should report the address and leave navigation to its host. That points to a small callback interface next to TextChangeInterface, in the same style, with a single method taking the url as a String.

It also has to be opt-in. The read-only holder calls updateUI(false), recycleView and updateUI2, and never mentions links. A movement method makes a TextView focusable and clickable, so it starts consuming touches that a surrounding row may be relying on. If I switched that on for everyone, a list row that opens on tap could stop opening when the finger lands on the text. So with no listener set, the view must get exactly the parsed text it gets now and its movement method must be left alone.

The same concern applies to hosts that do set a listener but then show text with no anchors. For "<b>Hi</b>" there is nothing to tap, so there is no reason to make the view swallow touches. I therefore decide per render: links become tappable only when a listener is present and the parsed text holds at least one URLSpan. With a listener set, "<b>Hi</b>" still gives a bold "Hi" in a passive view, and the anchor example gives a view that reports "page/7" when "Read" is tapped.

What remains is a real trade-off, and I accept it. When a text does contain links and a listener is set, the whole text area handles touches, including the words between links. That is how LinkMovementMethod works on a TextView, and avoiding it would need a custom touch listener with its own hit testing. For an opt-in feature this is reasonable, and the method's comment should say so, so that a host with tappable rows knows what it is choosing.

Turning the movement method off again matters as much as turning it on, because a component that showed a link may next be filled with plain text or with nothing. I could set it to null, but the layout may give the TextView a movement method of its own, for instance if the text is selectable. Reading getMovementMethod once in init, right after findViewById, gives me the value to go back to. A boolean records whether I have installed mine, so setMovementMethod is only called on an actual change and a component that never uses links never touches it.

For the spans, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick calls the listener with getURL(). Start, end and flags are read from the copy before the old span is removed, since a removed span no longer has a position. Staying with URLSpan rather than a bare ClickableSpan keeps the drawing the same and keeps the address readable to anything that inspects the span. Working on a copy leaves the parsed original clean, which I need for the next point.

Order of calls is the edge case most likely to bite. A host may set its listener before updateUI2 or after it, and both are natural. If the listener were only consulted while filling, a late one would do nothing until the next fill. So I keep the last parsed Spanned in a field and have the setter show it again when there is one. Keeping the parsed value rather than the string avoids parsing the HTML twice, and since the stored text still holds its stock spans, replacing one listener with another or clearing it works from the same source.

Null or empty text takes the else branch, which today sets both views to the empty string. There I also forget the stored text and switch link taps off, so that an earlier link text leaves no clickable empty view behind. With the stored value null, setting a listener afterwards skips the redraw, which also means that setting one on a component that was never filled does not wipe any text the layout may provide.

recycleView already disposes the editor subscription, and the listener belongs in the same place. It probably captures a screen or an adapter, and a recycled block that held on to it would report taps to the wrong owner once it is filled with other content. Dropping it goes through the setter with null, which redraws with stock spans and puts back the original movement method. The call is guarded by a check for a listener, so for the holders that exist today recycleView does what it did before, and a second call still does nothing further.

The consequence for hosts is that a listener has to be set again after recycling, on each bind. That matches how the text change subscription behaves, since recycleView disposes it too, so it should not surprise anyone. I say it in the setter's comment, because a host that sets the listener once in a holder's constructor would otherwise see links work on the first bind only. The class comment also needs to mention the new ability, as it currently describes recycleView as disposing only the subscription.

A test should pin down a few things. With a listener set and the anchor example filled, calling onClick on the single URLSpan in the display text reports "page/7" once, and the result is the same when the listener is set after filling. With no listener, the movement method after updateUI2 equals the one from before. With a listener and "<b>Hi</b>", it is likewise untouched. After a link text, both updateUI2(null) and recycleView bring the original movement method back.

One thing still has to be checked on a device: setMovementMethod recomputes whether the view is focusable and clickable, so if the layout sets those attributes explicitly on the display view, switching taps on and off again could lose them. That is probably not the case for a plain display text, and it could only affect blocks that have actually shown tappable links. I see no reason to save and restore those flags until such a layout exists.

@@ -2,17 +2,24 @@
  * Shows a text block either as rendered HTML in a read-only TextView or as raw text in an
  * EditText, and updateUI switches which of the two is visible. updateUI2 fills both views from the
  * same string, while setTitleText and getTitle work on the editor only. setTextChangeListener can
- * subscribe to editor changes through RxBinding with a short debounce, and recycleView disposes
- * that subscription. Theme colours and fonts are applied once during init and skipped in the
- * layout editor preview.
+ * subscribe to editor changes through RxBinding with a short debounce, and setLinkClickListener
+ * reports taps on links in the rendered HTML. recycleView disposes the subscription and drops the
+ * link listener. Theme colours and fonts are applied once during init and skipped in the layout
+ * editor preview.
  */
 package dk.alririo.bicontent.ui.blocks;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,20 @@
      * dispose it.
      */
     private Disposable textUpdateSubscriber;
+    /**
+     * Null unless the host wants to hear about link taps.
+     */
+    private LinkClickInterface linkClickListener;
+    /**
+     * The last parsed HTML with its original spans, or null when the display view is empty. It is
+     * kept so that a listener set after the text can still take effect.
+     */
+    private Spanned renderedText;
+    /**
+     * What the display view used before links were made tappable, restored when they no longer are.
+     */
+    private MovementMethod defaultMovementMethod;
+    private boolean linkTapsEnabled;
 
     public TextContentComponent(Context context) {
         super(context);
@@ -60,6 +81,7 @@
 
         inflate(getContext(), R.layout.content_item_text, this);
         textView = findViewById(R.id.contentTextView01);
+        defaultMovementMethod = textView.getMovementMethod();
         editText = findViewById(R.id.contentEditInputLayout01);
         applyTheme();
     }
@@ -111,13 +133,71 @@
     public void updateUI2(String text) {
 
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(Html.fromHtml(text));
+            renderedText = Html.fromHtml(text);
+            showRenderedText();
             editText.setText(text);
         } else {
+            renderedText = null;
+            setLinkTapsEnabled(false);
             textView.setText("");
             editText.setText("");
         }
 
+    }
+
+    /**
+     * Reports taps on links in the display view; null turns this off again. It may be called before
+     * or after the text is set, and has to be called again after recycleView. While a text with
+     * links is shown, the display view handles all touches on it, so a click listener on a
+     * surrounding view does not get them.
+     */
+    public void setLinkClickListener(LinkClickInterface listener) {
+        linkClickListener = listener;
+        if (renderedText != null) {
+            showRenderedText();
+        }
+    }
+
+    /**
+     * Links are made tappable only if someone listens and the text has any. Otherwise the parsed
+     * text is shown as it is and the view stays passive.
+     */
+    private void showRenderedText() {
+        URLSpan[] links = renderedText.getSpans(0, renderedText.length(), URLSpan.class);
+        boolean tappable = linkClickListener != null && links.length > 0;
+
+        setLinkTapsEnabled(tappable);
+        textView.setText(tappable ? withLinkCallbacks(links) : renderedText);
+    }
+
+    /**
+     * Returns a copy of the rendered text in which each link calls the listener instead of
+     * starting an activity.
+     */
+    private CharSequence withLinkCallbacks(URLSpan[] links) {
+        final LinkClickInterface listener = linkClickListener;
+        SpannableStringBuilder result = new SpannableStringBuilder(renderedText);
+        for (URLSpan link : links) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClicked(getURL());
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
+    private void setLinkTapsEnabled(boolean enabled) {
+        if (enabled == linkTapsEnabled) {
+            return;
+        }
+        linkTapsEnabled = enabled;
+        textView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : defaultMovementMethod);
     }
 
     /**
@@ -138,12 +218,20 @@
     }
 
     /**
-     * Disposes only a live subscription, so repeated calls do nothing further.
+     * Disposes only a live subscription and drops only a listener that is set, so repeated calls do
+     * nothing further.
      */
     public void recycleView() {
         if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
             textUpdateSubscriber.dispose();
         }
+        if (linkClickListener != null) {
+            setLinkClickListener(null);
+        }
+    }
+
+    public interface LinkClickInterface {
+        void onLinkClicked(String url);
     }
 
     public interface TextChangeInterface {
